WaitArea can choose a spot outside x1..x2, or past the neighbour that bounds a narrow gap, so newcomers overlap others or stand outside the strip. Chosen spots must always lie within both the area and the gap, using the middle when the gap is narrow.

The search measures each gap as p = b - a, where b is the raw x of a man or a reserved location. Nothing there limits b to x1..x2. Men walk around, so one of them can probably be beyond an edge while he still belongs to the area. If he is right of x2, the gap in front of him includes ground outside the strip. If he is left of x1, the next gap probably starts at his x, which is also outside.

The margin has a separate fault with the same effect. When maxGap is smaller than two margins, freeSpace becomes 0 and the result is gapStart + margin, however small the gap is. At scale 1 the margin is 13.65, so a gap from 40 to 50 gives 53.65, which is past the neighbour at 50. If that gap ends at x2, the spot is outside the area.

I limit b to x1..x2 before p is computed. Clamping only the returned x would be simpler, but an inflated gap could still win the comparison, and newcomers would pile up at the edge. Skipping men outside the strip would need another branch, while a clamped one just yields a gap of zero or a gap that ends at the edge. For the margin, I cap it at half of maxGap, so a narrow gap gives its middle: 45 for the gap from 40 to 50. Then freeSpace cannot go negative, and Math.max is no longer needed. Gaps of at least two margins that lie inside the area keep the same range of results.

Take x1=0, x2=100, scale 1, and men at 60 and 130. Today the gap from 60 to 130 wins with 70, and x falls between 73.65 and 116.35. With the limit, that gap is only 40 wide, so the gap from 0 to 60 wins and x falls between 13.65 and 46.35. A test should pin down this case, its mirror image left of x1, and a crowded area whose widest gap is under 27.3. In the crowded case the result should be exactly the middle of that gap.

@@ -175,6 +175,10 @@
                 b = locationItem.x
                 locationItem = null
             }
+            // Men can stand outside the area. Limiting b to x1..x2 keeps every gap inside it, so a
+            // man beyond an edge counts as standing on that edge. For x2=100, a man at 130 gives
+            // b=100.
+            b = Math.max(x1, Math.min(b, x2))
             val p = b - a
             // Strictly greater, so on ties the leftmost gap wins. For x1=0, x2=100, a man at 40
             // and a location at 60, the gaps are 40, 20 and 40, and the gap starting at 0 is kept.
@@ -192,11 +196,13 @@
             maxGap = p;
             gapStart = a;
         }
-        // The margin keeps the new x away from both neighbours. At scale 1 the margin is 13.65, so
-        // a 40-wide gap leaves 12.7 free and x falls in [gapStart+13.65, gapStart+26.35). A gap
-        // under 27.3 wide gives exactly gapStart+margin.
-        val margin = checkNotNull(welriVex.view.projector).getScale(z1) * 13.65f
-        val freeSpace = Math.max(0f, maxGap - margin * 2)
+        // The margin keeps the new x away from both neighbours. At scale 1 the full margin is
+        // 13.65, so a 40-wide gap leaves 12.7 free and x falls in [gapStart+13.65, gapStart+26.35).
+        // The margin never exceeds half the gap, so a gap under 27.3 wide gives its middle and x
+        // does not pass the right neighbour.
+        val fullMargin = checkNotNull(welriVex.view.projector).getScale(z1) * 13.65f
+        val margin = Math.min(fullMargin, maxGap / 2)
+        val freeSpace = maxGap - margin * 2
         return (gapStart + margin + Math.random() * freeSpace).toFloat()
     }
 
